The approval dialog's refresh logic does not work the way the "dirty" flag around it suggests. The flag is set on every change to the pending join/read request list but never cleared. Every change also queues another refresh, so a burst of requests rebuilds and repacks the dialog once per request. While a file dialog is open, every queued copy keeps re-queuing itself.

The refresh also reads the request list without the lock that guards it. A burst of changes should lead to a single refresh that sees a consistent list, and nothing should stay queued once it has been handled.

Today every method that changes pendingJoinRequests ends in markPendingJoinRequestsDirty, except removePendingJoinRequest when it is called with markDirty false. That method sets pendingJoinRequestsDirty to true and hands updateOrShowApprovalDialog to MiscAWT.runInEventDispatchThread. The runnable starts with "if (!pendingJoinRequestsDirty) return". Nothing ever sets the flag back to false, so after the first change that guard never fires. The comment on the field says the runnable "does nothing unless a change has been marked", but once anything has been marked the runnable always does its work. Each call to markPendingJoinRequestsDirty queues one more copy, and each copy does a full refresh.

Take three USER_REQUESTING_TO_JOIN messages that arrive on a delivery thread before the event dispatch thread gets to run. Three copies of the runnable are queued. The first sees approvalDialog null and calls showDialog. That method blocks in approvalDialog.setVisible(true) while the modal loop runs. The other two copies then run inside that loop, see a non-null dialog, and each call updateDialog. So the panel is torn down and rebuilt, normalizeButtons runs and the dialog is packed, all three times for one visible state. With ten requests it happens ten times.

The file-dialog branch makes this worse. Five changes while a FileDialog is modal leave five copies in the queue. Each one sees the dialog, calls MiscAWT.invokeLater(this) and returns, so all five keep cycling through the event queue until the file dialog closes. Then each of them refreshes in turn.

There is also a thread-safety gap. pendingJoinRequests is a plain ArrayList that changes under the host's monitor in addPendingJoinRequest and removePendingJoinRequest. The runnable reads both the list's size() and pendingJoinRequestsDirty on the dispatch thread without holding that monitor. updateDialog already takes its copy of the list inside synchronized(this), and the runnable should follow the same rule.

I want the usual coalescing pattern. The flag should mean "a refresh is queued and has not yet started." markPendingJoinRequestsDirty queues the runnable only on the change from clean to dirty. If the flag is already set, a queued runnable will read the latest list when it runs, so queuing another one adds nothing. On the dispatch thread, the runnable takes the host lock, clears the flag and reads the list size all at once. Any change after that point finds the flag clear, sets it again and queues a fresh refresh, so no change can be lost between the snapshot and the Swing work.

The order inside the runnable matters for the file-dialog case. It checks the flag under the lock first and returns if nothing is pending. It then checks for a modal FileDialog. If one is showing, it re-queues itself and returns without clearing the flag. Because the flag stays set, markPendingJoinRequestsDirty queues no other copy while the file dialog is up, and exactly one runnable cycles. Only after that check does it clear the flag and take the size under the lock.

One alternative is to drop the flag and rely on updateDialog rebuilding from a fresh copy. That leaves the repeated rebuilds and the multiplying re-queues in place. Another is to coalesce in the runnable alone, by clearing the flag and letting later copies return early. That still queues one copy per change and leaves the file-dialog case with N cycling copies. Guarding the scheduling in markPendingJoinRequestsDirty fixes both, and it keeps the flag's meaning close to what the existing field comment promises.

Nested modal use keeps working. When the runnable calls showDialog, it has already cleared the flag, so a request that arrives while the modal dialog is up sets the flag again. It queues a new runnable, which the modal loop runs, and that runnable sees a non-null approvalDialog and calls updateDialog. When the footer closes the dialog, showDialog calls approveAll or denyAll. That marks the list dirty again, and the next refresh finds no requests and disposes the dialog. If the runnable is ever run inline by runInEventDispatchThread while a synchronized host method holds the monitor, the new synchronized blocks simply re-enter it.

If showDialog or updateDialog throws, the flag has already been cleared. The next change to the list will therefore still queue a refresh, rather than the host deciding a refresh is pending when none is.

The size the runnable reads and the copy updateDialog takes can still differ by a change that lands between them. That change sets the flag and queues its own refresh, so the dialog ends up correct. I am not changing the public updateDialog signature to pass the snapshot through.

Callers will notice one difference: the "marked dirty" debug line now prints once per queued refresh, not once per change. Nothing else changes: the dialog contents, the approval and denial messages sent to collaborators, the order of requests, and the close behaviour of showDialog all stay as they are. The class header comment and the field comment both describe the old scheduling, so both need rewording.

A test should check four things. A burst of addPendingJoinRequest calls from a non-dispatch thread leads to a single call of the runnable's work. A change made after that refresh has started queues a new one. While a FileDialog is reported as showing, exactly one copy re-queues itself. After any refresh completes, pendingJoinRequestsDirty is false.

@@ -4,8 +4,9 @@
  * saved document bytes. messageReceived sorts group traffic: save requests go to a background
  * thread that waits for the last received action, and join or read requests go into
  * pendingJoinRequests, which is guarded by this object's lock. Each change to that list sets a
- * dirty flag and schedules a runnable on the event dispatch thread, which shows, rebuilds or
- * disposes the approval dialog. CollaborationSaveTaskListener sends throttled SAVE_UPDATE messages
+ * dirty flag and, unless a refresh is already queued, schedules a runnable on the event dispatch
+ * thread. The runnable clears the flag under the same lock and then shows, rebuilds or disposes the
+ * approval dialog, so a burst of changes leads to one refresh. CollaborationSaveTaskListener sends throttled SAVE_UPDATE messages
  * for the host's own save tasks.
  */
 package com.t4l.doc.collaboration;
@@ -338,8 +339,10 @@
     
     
     /**
-     * Set when the request list changes and checked by the dialog runnable, so the runnable does
-     * nothing unless a change has been marked.
+     * Set when the request list changes and cleared by the dialog runnable when it starts a
+     * refresh. While it is set, a runnable is already queued, so further changes do not queue
+     * another one, and the runnable does nothing unless a change has been marked. It is only read
+     * and written under this object's lock.
      */
     boolean pendingJoinRequestsDirty = false;
     AbstractDialog approvalDialog = null;
@@ -349,6 +352,9 @@
      * dispatch thread through the runnable below.
      */
     private synchronized void markPendingJoinRequestsDirty() {
+        // A refresh that is already queued reads the latest list when it runs, so only the first
+        // change after a refresh has started needs to queue the runnable again.
+        if (pendingJoinRequestsDirty) return;
         pendingJoinRequestsDirty = true;
         System.out.println("marked dirty");
         MiscAWT.runInEventDispatchThread(false, updateOrShowApprovalDialog);
@@ -358,19 +364,29 @@
     private Runnable updateOrShowApprovalDialog = new Runnable() {
         public void run() {
             System.out.println("entered update or show");
-            if (!pendingJoinRequestsDirty) return ;
+            synchronized(CollaborationHost.this) {
+                if (!pendingJoinRequestsDirty) return ;
+            }
             // The approval dialog must not open or change while a modal file dialog is up. The
             // runnable re-queues itself on the event queue and checks again until the file dialog
-            // is gone.
+            // is gone. The flag stays set meanwhile, so this is the only queued copy.
             if (WindowManager.isModalDialogShowing(FileDialog.class)) {
                 //a file dialog is showing: try again later
                 MiscAWT.invokeLater(this);
                 return;
             }
+            // Clear the flag and read the list size together under the lock that guards the list.
+            // A change made after this point sets the flag again and queues a fresh refresh, so
+            // nothing is lost even if it lands while the dialog below is being built or shown.
+            int pendingCount;
+            synchronized(CollaborationHost.this) {
+                pendingJoinRequestsDirty = false;
+                pendingCount = pendingJoinRequests.size();
+            }
             // With requests and no dialog, it creates and shows the dialog. With requests and an
             // open dialog, it rebuilds the contents. With no requests left, it disposes any open
             // dialog, so approving or denying the last row closes the window.
-            if (pendingJoinRequests.size()>0) {
+            if (pendingCount>0) {
                 if (approvalDialog==null) showDialog();
                 else updateDialog();
             } else {
